The album permission row on the privacy settings screen decides its state only once, when the view is built. A user who denied storage access for good is sent to the system settings. If they grant access there and come back, the button still reads "去设置" and still behaves as if access were missing. The same goes the other way when access is changed while the screen sits in the background. The row should always match the real permission state whenever the screen becomes visible again, so it never shows a stale label or action.

Today `initAlbumButton` runs once from `initView`. It asks `isGranted` for WRITE_EXTERNAL_STORAGE. If access is granted, it calls `setAlbumHasPermssion`. Otherwise it sets the text to "去设置" and subscribes a click stream through `ensureEach`, keeping the subscription in `disposable`. Nothing ever looks at the permission again except the `onNext` callback. That callback only fires after a click, and only learns the state by asking for it.

That matters most on the path the screen itself offers. When the result is denied and `shouldShowRequestPermissionRationale` is false, `onNext` calls `gotoSystemSetting`. The user leaves, grants storage there, and returns to the same fragment instance. The process is not restarted by a grant. Take that input: denied with "don't ask again", then granted in settings. Under the present lines the label is still "去设置", and the click emitter's listener is still on the button. Under the new lines, the fragment checks again on resume, finds access granted, shows "已开启", points clicks at the settings screen, and ends the stale subscription.

The natural hook is `onResume`, which runs after `initView` and after every return from the settings screen or from the permission dialog. I call `initAlbumButton` from there. For that to be safe, `initAlbumButton` has to be idempotent. In the ungranted branch it must not stack a second click subscription on top of a live one, so that branch only builds the stream when `disposable` is null or already disposed. In the granted branch it simply falls into `setAlbumHasPermssion`. I guard on `btnAlbum != null`, because the view is probably created before the first resume, but I do not want a crash if `BaseFragment` orders things differently.

To keep the state consistent, I want one rule: `disposable` is live exactly while the button is in the ungranted state. Today the granted path in `onNext` only swaps the listener and leaves the subscription alive until `onDestroy`. I move the ending of the stream into `setAlbumHasPermssion` itself, via a small helper that disposes and clears the field. The same helper then serves `onDestroy`. Disposing the `DisposableObserver` from inside its own `onNext` is allowed in RxJava. The emitter's `isDisposed` check already keeps the old listener quiet, and that listener gets replaced in the same call anyway.

Clearing the field to null, not just disposing it, is what lets a later resume rebuild the ungranted state. Say access is revoked while the process survives: the resume finds `isGranted` false and `disposable` null, so it sets "去设置" and subscribes a fresh click stream. On the very first resume after `initView`, the two cases are harmless. When access is granted, `setAlbumHasPermssion` runs a second time with nothing to dispose and sets the same text and listener. When it is not granted, `disposable` is live, so nothing happens.

I considered rechecking only inside `onNext` or around `gotoSystemSetting`, but neither sees a change made while the screen is away. The settings screen is exactly where the change happens. I also considered dropping the call from `initView` and relying on `onResume` alone. Keeping it costs nothing and leaves the first frame correct.

Several comments become false and need mending: the header's description of the granted transition, the field doc that says the subscription stays null when access was granted on entry, and the `onNext` note about why no further requests are made. The emitter comment about the listener outliving disposal is still accurate.

A test should pin four things. The label flips from "去设置" to "已开启" on resume once `isGranted` turns true. A second resume in the ungranted state does not create a second subscription, so one click yields one request. After a grant through the dialog, `disposable` is disposed and null. `onDestroy` still leaves nothing subscribed.

@@ -4,7 +4,9 @@
  * button, then initAlbumButton picks one of two states from the current WRITE_EXTERNAL_STORAGE
  * grant. In the ungranted state, clicks on the album button become an RxJava stream that asks for
  * the permission on each click. When the permission comes back granted, setAlbumHasPermssion
- * replaces the button's listener. The subscription is kept in a field so onDestroy can dispose it.
+ * replaces the button's listener and ends that stream. The state is checked again on every resume,
+ * so a change made in the system settings shows on return. The subscription is kept in a field so
+ * onDestroy can dispose it.
  */
 package com.iqiyi.lemon.ui.mycenter;
 
@@ -38,19 +40,27 @@
 
     private TextView btnAlbum;
     /**
-     * Holds the click-to-permission subscription made in initAlbumButton; it stays null when the
-     * permission was already granted on entry.
+     * Holds the click-to-permission subscription made in initAlbumButton; it is live only while the
+     * button is in the ungranted state, and is disposed and cleared once the permission is granted.
      */
     private Disposable disposable;
     private RxPermissions rxPermissions;
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The permission may have been changed in the system settings while this screen was away,
+        // so the album button is brought up to date each time it comes back.
+        if (btnAlbum != null) {
+            initAlbumButton();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Disposing marks the click emitter as disposed, so the listener it left on the button
         // stops emitting.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        disposeAlbumRequest();
         super.onDestroy();
     }
 
@@ -89,7 +99,8 @@
         boolean isGranted = getRxPermissions().isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         if (isGranted) {
             setAlbumHasPermssion();
-        } else {
+        } else if (disposable == null || disposable.isDisposed()) {
+            // Only build the ungranted state once; a live subscription means it is already set up.
             btnAlbum.setText("去设置");
 
             // Each click passes through ensureEach, which requests the storage permission and
@@ -99,8 +110,8 @@
                     .subscribeWith(new DisposableObserver<Permission>() {
                         @Override
                         public void onNext(Permission permission) {
-                            // Granted switches the button to the granted state; its new listener
-                            // replaces the click emitter's, so no further requests are made.
+                            // Granted switches the button to the granted state, which replaces the
+                            // click emitter's listener and disposes this subscription.
                             if (permission.granted) {
                                 setAlbumHasPermssion();
                             } else if (!permission.shouldShowRequestPermissionRationale) {
@@ -126,6 +137,7 @@
      * settings.
      */
     private void setAlbumHasPermssion() {
+        disposeAlbumRequest();
         btnAlbum.setText("已开启");
         btnAlbum.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,6 +149,15 @@
 
     private void gotoSystemSetting() {
         SystemPermissionUtil.GoToSetting(getActivity());
+    }
+
+    // Ends the click-to-permission subscription and clears it, so a later ungranted state can
+    // subscribe again
+    private void disposeAlbumRequest() {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        disposable = null;
     }
 
     // Emits an item each time the album button is clicked
